The address picker breaks on coordinates that are not numbers or are out of range. If the caller passes a NaN or infinite coordinate extra, the screen crashes while starting. If the address SDK sends back a "lng,lat" string with a part that is not a number, such as an empty part, the result handling crashes. If it sends back values far outside the valid range, an overflowed number is returned to the caller as a successful pick.

Wanted: unusable coordinates in either direction are reported to the quality monitor and handled calmly, with no crash and no bogus success.

Coordinates go through this activity twice, and neither pass checks whether the numbers are usable.

In onCreate the two extras are read as doubles and divided by 10^6. Each is then handed to BigDecimal.valueOf so compareTo can test for an exact zero. BigDecimal.valueOf goes through Double.toString and the BigDecimal string constructor. For NaN or an infinity that throws NumberFormatException. Nothing catches it, so a caller that passes a NaN extra crashes the screen before any address work starts. A huge extra does not crash, but it gives the SDK's edit screen a bean at a position that cannot exist, for example a longitude of a million degrees.

On the way back, onActivityResult splits the SDK's location string on commas and calls Double.parseDouble on both parts. Split drops trailing empty strings but keeps leading ones. So ",39.916527" gives two parts, and parseDouble("") throws NumberFormatException. The same happens with a part like "abc". That exception also escapes onActivityResult. There is a second, quieter problem. The product of the parsed value and 10^6 is cast to int, and a Java narrowing cast clamps at the int limits. A longitude of 3000 becomes 2147483647. That is positive, so the "1003" report is skipped and the value goes into the JSON as a successful pick.

The fix rests on one shared rule: a coordinate pair is usable only if both values are finite, the absolute longitude is at most 180 and the absolute latitude is at most 90. I put that in a small static helper, isValidCoordinate, with the two bounds as private constants. Both passes then apply the same definition. The bounds also settle the overflow, because 180 × 10^6 is well inside the int range. Any pair that passes the check converts to micro-degrees without clamping.

In onCreate, when the pair is not usable, I report it to QualityMonitor and reset both values to 0.0 before the BigDecimal lines run. The existing zero test then leaves the bean with its own defaults, exactly as if the extras were missing. Both values are reset even when only one is bad. A half-trusted pair is not worth more than no pair, and the existing rule already sets coordinates only as a pair. I considered catching the exception around BigDecimal.valueOf instead. That would only cover NaN and infinity and would still let absurd finite values through, so the range check is the better guard. For valid input nothing else moves: the "1 - 开始选择地址" report still follows the bean setup.

In onActivityResult I parse both parts into local doubles inside a try that catches NumberFormatException only. On failure I report it, log the throwable the same way the JSON catch already does, finish and return. After parsing, an out-of-range or non-finite pair is reported under its own message and the activity finishes with no result. That includes "NaN,NaN", which parses without error. The caller then sees the same default cancel result it gets today when the SDK returns no data. Only pairs that pass are multiplied into lng and lat. The existing "1003" report for zero or negative values stays in place. Those values can be legitimate inside the range, so it still only reports and the pair is still returned. I also update its comment and the class header so they describe the new exits.

I also weighed checking the SDK's resultCode, since onActivityResult ignores it. That is a separate question about cancellation, not about bad coordinates, so I leave it alone.

Some examples. "116.397128,39.916527" gives lng 116397128 and lat 39916527 under both the present and the new lines, and the result is RESULT_OK with the same JSON. ",39.916527" crashes today. With the change it reports "1004 - 返回经纬度坐标无法解析" and finishes without a result. "3000,10" returns longitude 2147483647 as a success today. With the change it reports "1005 - 返回经纬度坐标超出有效范围" and sets no result. On the way in, a NaN longitude extra crashes onCreate today. With the change it reports "1006 - 传入经纬度坐标异常", and the bean keeps its defaults.

Tests should pin down the following. The normal string still produces identical JSON. A leading empty part, a non-numeric part, "NaN,NaN" and an out-of-range pair each finish without RESULT_OK and without throwing. The boundary values 180 and -90 are accepted. A NaN or huge extra leaves the bean's latitude and longitude untouched. A single valid non-zero extra still sets both fields as before.

Nothing public changes. The constants and the helper are private, AddressJumpCallback is untouched, and the code that uses that interface from outside this activity compiles as before.

@@ -1,10 +1,12 @@
 /*
  * Opens the address SDK's edit screen to pick an address and returns the pick to the caller as
- * JSON. onCreate turns the incoming micro-degree extras into degrees on an AddressBean, then calls
+ * JSON. onCreate turns the incoming micro-degree extras into degrees on an AddressBean (a NaN,
+ * infinite or out-of-range pair is reported and treated as missing), then calls
  * requestLocationPermission. If permission is granted, one instant location load runs, and its
  * completion, or a missing factory or loader, triggers the jump. If not, permission is requested:
  * a grant reruns the flow, while a refusal finishes the activity. onActivityResult turns the SDK's
- * "lng,lat" string back into integer micro-degrees and returns it under "resultData". Each step
+ * "lng,lat" string back into integer micro-degrees and returns it under "resultData"; a string
+ * that does not parse or lies outside ±180/±90 is reported and finishes without a result. Each step
  * reports progress to QualityMonitor.
  */
 package com.sankuai.meituan.retail.settle_in;
@@ -52,6 +54,14 @@
      * Result code used when location permission is refused.
      */
     public final static int RESULT_ADDRESS_TOAST = 2;
+    /**
+     * 经度绝对值上限
+     */
+    private final static double MAX_LONGITUDE = 180.0;
+    /**
+     * 纬度绝对值上限
+     */
+    private final static double MAX_LATITUDE = 90.0;
     static {
         Paladin.record(3694850156468538867L);
     }
@@ -71,6 +81,13 @@
         double latitude = IntentExtras.getDoubleExtra(intent, ADDRESS_LATITUDE, 0.0); // 纬度
         latitude /= Math.pow(10, 6);
         final AddressBean bean = new AddressBean();
+        // NaN or infinite extras cannot become a BigDecimal, and out-of-range ones are no real
+        // position, so such a pair is reported and treated like missing extras.
+        if (!isValidCoordinate(longitude, latitude)) {
+            QualityMonitor.reportSelectAddress("1006 - 传入经纬度坐标异常");
+            longitude = 0.0;
+            latitude = 0.0;
+        }
         BigDecimal longitudeBigdecimal = BigDecimal.valueOf(longitude);
         BigDecimal latitudeBigdecimal = BigDecimal.valueOf(latitude);
         // compareTo tests for an exact zero. The bean gets coordinates when at least one of them
@@ -176,6 +193,21 @@
     }
 
     /**
+     * 校验经纬度是否为有效坐标
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @return 两者均为有限值且在有效范围内时返回true
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
      * 缺少定位权限时动态申请权限
      */
     private void requestPermission(final AddressBean bean) {
@@ -240,9 +272,29 @@
                 // lat 39916527. The int cast drops any fraction past six decimals.
                 String[] loc = location.split(",");
                 if (loc.length == 2) {
-                    lng = (int) (Double.parseDouble(loc[0]) * Math.pow(10, 6));
-                    lat = (int) (Double.parseDouble(loc[1]) * Math.pow(10, 6));
-                    // Zero or negative values are only reported, so they are still returned below.
+                    double parsedLng;
+                    double parsedLat;
+                    // A part that is not a number finishes without a result instead of throwing.
+                    try {
+                        parsedLng = Double.parseDouble(loc[0]);
+                        parsedLat = Double.parseDouble(loc[1]);
+                    } catch (NumberFormatException e) {
+                        QualityMonitor.reportSelectAddress("1004 - 返回经纬度坐标无法解析");
+                        AppLogger.logThrowableWithTag(e);
+                        finish();
+                        return;
+                    }
+                    // A non-finite or out-of-range pair would overflow the int cast, so it is
+                    // reported and no result is set.
+                    if (!isValidCoordinate(parsedLng, parsedLat)) {
+                        QualityMonitor.reportSelectAddress("1005 - 返回经纬度坐标超出有效范围");
+                        finish();
+                        return;
+                    }
+                    lng = (int) (parsedLng * Math.pow(10, 6));
+                    lat = (int) (parsedLat * Math.pow(10, 6));
+                    // Zero or negative values inside the valid range are only reported, so they
+                    // are still returned below.
                     if (lng <= 0 || lat <= 0) {
                         QualityMonitor.reportSelectAddress("1003 - 返回经纬度坐标异常，经或纬度<=0");
                     }
